The business dashboard only fetches its data when the view is first created and when the user swipes to refresh. Yet most taps on it lead elsewhere: the wallet cards, the payout card, the upgrade link and "activate now" all open wallet or Membership screens where balances or the plan can change. On return, the card amounts, membership badge, upgrade link and remaining days still show the old values until the user thinks to swipe. The dashboard should reload by itself whenever the user comes back from a screen it opened. It should stay quiet when offline, and not reload on ordinary resumes.

Today the fragment has two entry points into getBusinessDashboard. One is the initial load at the end of onViewCreated, and the other is the swipe listener. Both are wrapped in the same connectivity check, where a status of 0 means offline and alertInternet is shown instead of a request. The comment above the initial load says so directly: later loads come only from swipe-to-refresh. onResume does run on every return, but all it does is toggle txtpayoutActivateNow from the stored membership. It requests nothing.

Most of onViewClicked is navigation. The payout card goes to PayoutWallet, or to Membership when no membership is stored. The other cases open RewardPointWallet with an "RP" or "RPG" type, DiscountWallet, ShoppingWallet, NetbizWallet, and Membership from tvUpgrade and txtpayoutActivateNow. Those are exactly the screens where the numbers this dashboard shows are likely to change. A user who spends from the shopping wallet or buys a plan comes back to a fragment whose views were filled from the previous response.

The membership case is the clearest. With no MemberShipName from the server, tvMembership reads " Free Membership ". With a stored product id of 0, tvUpgrade is centred and tvRemainingDays hidden. If the user taps txtpayoutActivateNow, buys a plan and returns, onResume probably hides the activate link, because the stored membership is presumably written by the purchase flow. The badge still says " Free Membership ", and the upgrade link still sits centred, until a manual swipe. The data and the link contradict each other on the same card.

What I want is narrow: remember that this dashboard sent the user somewhere, and on the next onResume request the data again. A plain reload on every onResume would be simpler, but it would fire right after onViewCreated's own load, so the first showing would make two requests and two loaders. It would also reload after every trip to the home screen or notification shade, which brings nothing new and costs a loader each time. A flag set only by navigation taps avoids both.

So the fragment gets a private boolean, reloadOnResume, starting false. Each navigating case in onViewClicked sets it to true just before its goToActivity call. For the payout card it is set before the branch, since both branches leave the screen. The consGeneration case only toggles the generation section, so it must not set the flag. txtviewdetailearmimg and txtviewdetailteambusiness are bound to the handler but have no case in the switch. They open nothing today and stay that way, so they also must not set the flag, or an unrelated later resume would reload for no reason.

I set the flag per case rather than once after the switch. A single assignment after the switch would also catch the consGeneration toggle and the two detail links with no case. Filtering them out again would be harder to read than eight explicit assignments next to the calls they belong to.

In onResume the new check comes after the existing activate-link toggle. If the flag is set, it is cleared first and then a load is attempted. Clearing before loading means one return produces exactly one request, even if the load itself fails. The views are always bound by then, because onResume for a fragment with a view follows onViewCreated, so the bound fields the callback writes to exist.

The connectivity check is now needed in three places. Rather than copy the if/else a third time, I pull it into a helper, loadDashboardIfConnected, placed next to getBusinessDashboard. It takes a flag saying whether to alert when offline. The swipe and the initial load pass true and keep their current behaviour: the same check against 0, the same alertInternet, and the swipe still stopping its spinner at once through setRefreshing(false) afterwards.

The automatic reload on return passes false. A user coming back from a wallet screen has not asked for anything, and an unrequested offline alert on every return would be noise. In that case nothing happens, the old values stay, and swipe-to-refresh still works once the connection is back. The flag is already cleared, so a later resume does not retry on its own. That matches the rule that only returns from opened screens trigger reloads.

getBusinessDashboard itself is unchanged. It still calls showLoading, builds the same encrypted Fk_MemId URL, sends the stored Android id and handles the response exactly as before. A reload on return therefore looks the same as a swipe: the loader appears, the callback refills the views, replaces or removes the generation adapter, and calls startTimer. That call cancels the running countDownTimer before starting the new one, so a reload never leaves two countdowns writing to tvHours, tvMin and tvSecond. Nothing about the request, its parameters or the parsing of the response changes, so the server sees the same call it already gets on a swipe.

Take a user with an empty stored membership who taps constraintpayout. Today they land on Membership, and on return onResume may hide the activate link. tvMembership keeps " Free Membership " and tvUpgrade stays centred until they swipe. With the change, the tap sets reloadOnResume. On return onResume clears it, finds the device connected and calls getBusinessDashboard. If the server now sends a MemberShipName, the badge shows the stored membership on the redbg background. The product-id and remaining-days checks then decide the upgrade link as they already do for a fresh load.

Second example: the user taps constraintshopping, spends part of the shopping wallet and presses back. Today txtShopping keeps the old amount. With the change it is refilled from getShoppingWallet in the new response. If the device went offline meanwhile, the status is 0 and, since this reload passes false, no alert is shown. The old amounts stay and the flag is cleared.

Beyond the fragment body, two comments become false and need mending. The class header says data is requested on view creation and on each swipe-to-refresh. The comment above the initial load says later loads come only from swipe-to-refresh. Both now have to mention the return from a screen opened here. No names used elsewhere change. MainContainer still constructs the fragment with the no-argument constructor and checks its type, and the generated ButterKnife binding still calls onViewClicked with the tapped view. The new field and helper are private, so nothing outside the fragment has to know about them.

A test should pin down four things. First, opening the fragment makes exactly one request, with no second one from the first onResume. Second, tapping the shopping card and then resuming makes exactly one more request, and a second resume without another tap makes none. Third, tapping consGeneration, or one of the two detail links, and then resuming makes no request. Fourth, when resumed offline after a wallet tap, no internet alert appears and no request is made, while a swipe in the same state still shows the alert.

@@ -2,7 +2,8 @@
  * Shows a member's business dashboard: wallet balances, left/right business points, team counts,
  * membership state, a generation-team list and a countdown clock. Once the view exists,
  * getBusinessDashboard requests the data when a connection is reported, and does so again on each
- * swipe-to-refresh. Its callback fills the views bound by ButterKnife, replaces the RecyclerView
+ * swipe-to-refresh and when the user comes back from a wallet or Membership screen opened here.
+ * Its callback fills the views bound by ButterKnife, replaces the RecyclerView
  * adapter and starts the countdown through startTimer. The single countDownTimer field is shared
  * by startTimer and onDestroyView, so only one countdown runs at a time. Taps on the wallet cards
  * and upgrade links open the matching wallet or Membership screens, with the stored membership
@@ -73,6 +74,11 @@
      * load; kept so that it can be cancelled on reload and on view destruction.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when a tap on this dashboard opens another screen, where balances or the membership may
+     * change; onResume clears it and loads the dashboard again.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
     @BindView(R.id.imgWallet)
@@ -269,30 +275,17 @@
         ButterKnife.bind(this, view);
         swiperefresh.setOnRefreshListener(() -> {
 
-            // A connectivity status of 0 is treated as offline, so the alert is shown instead of a
-            // request.
-            if (NetworkUtils.getConnectivityStatus(context) != 0) {
-
-                getBusinessDashboard();
-            } else {
-
-                alertInternet(context);
-
-            }
+            // The user asked for this load, so being offline shows the internet alert.
+            loadDashboardIfConnected(true);
             // The swipe spinner is stopped at once; progress for the request is shown by
             // showLoading inside getBusinessDashboard instead.
             swiperefresh.setRefreshing(false);
 
         });
 
-        // First load when the view is created; later loads come only from swipe-to-refresh.
-        if (NetworkUtils.getConnectivityStatus(context) != 0) {
-            getBusinessDashboard();
-        } else {
-
-            alertInternet(context);
-
-        }
+        // First load when the view is created; later loads come from swipe-to-refresh and from
+        // returning to this screen after a tap here opened a wallet or Membership screen.
+        loadDashboardIfConnected(true);
 
 
     }
@@ -315,6 +308,30 @@
 
         } else {
             txtpayoutActivateNow.setVisibility(View.VISIBLE);
+
+        }
+
+        // Coming back from a screen this dashboard opened means balances and membership may have
+        // changed there, so the data is requested again. The flag is cleared first, so one return
+        // causes one load even if the request fails; ordinary resumes do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDashboardIfConnected(false);
+        }
+    }
+
+    /*
+     * Load Dashboard when connected */
+    private void loadDashboardIfConnected(boolean alertWhenOffline) {
+        // A connectivity status of 0 is treated as offline. Loads the user asked for show the
+        // internet alert instead of a request; automatic reloads skip it silently and leave the
+        // current values in place until the next swipe.
+        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+
+            getBusinessDashboard();
+        } else if (alertWhenOffline) {
+
+            alertInternet(context);
 
         }
     }
@@ -587,11 +604,15 @@
                 consgenerationtotal.requestFocus(View.FOCUS_DOWN);
                 break;
             case R.id.constraintLayout:
+                // Every case that opens another screen marks the dashboard for a reload on return,
+                // since wallet balances or the membership may change there.
+                reloadOnResume = true;
                 goToActivity(NetbizWallet.class, null);
                 break;
             case R.id.constraintpayout:
                 // Same rule as onResume: with no stored membership, the payout card leads to
                 // Membership instead of the payout wallet.
+                reloadOnResume = true;
                 if (!PreferencesManager.getInstance(context).getMembership().equalsIgnoreCase("")) {
 
                     goToActivity(PayoutWallet.class, null);
@@ -604,24 +625,30 @@
                 // "RPG" here, "RP" for the other card.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "RPG");
+                reloadOnResume = true;
                 goToActivity(RewardPointWallet.class, bundle);
                 break;
             case R.id.constraintdiscount:
+                reloadOnResume = true;
                 goToActivity(DiscountWallet.class, null);
 
                 break;
             case R.id.constraintshopping:
+                reloadOnResume = true;
                 goToActivity(ShoppingWallet.class, null);
                 break;
             case R.id.constraintreward:
                 bundle = new Bundle();
                 bundle.putString("type", "RP");
+                reloadOnResume = true;
                 goToActivity(RewardPointWallet.class, bundle);
                 break;
             case R.id.tvUpgrade:
+                reloadOnResume = true;
                 goToActivity(Membership.class, null);
                 break;
             case R.id.txtpayoutActivateNow:
+                reloadOnResume = true;
                 goToActivity(Membership.class, null);
                 break;
         }
